checkExclusiveAccess closes its file stream by hand, with a null-initialised variable, a null check and a nested try that hides close errors. That buries a short probe under cleanup code. Make the stream handling plain and hard to get wrong, with identical results for callers.

checkExclusiveAccess only has to open a file, test a lock and answer true or false. Today fis starts as null outside the try and is assigned inside it. The finally block then has to ask whether the assignment ever happened before it can close the stream, and that close needs a try of its own with an empty catch. The variable is declared outside the try only so that finally can reach it. None of this says anything about the lock test, which is the point of the method.

A try-with-resources statement expresses the same lifetime directly: the stream exists for the block and is closed on every way out. I keep the existing catch (Exception ex) on the same statement, because the method answers false on failure instead of throwing. I considered making the lock a resource too, but I leave it alone. The comment says it is released at once, and moving the release to the end of the block could change the answer when the release itself fails.

The one path that needs care is a failing close. At present the inner catch swallows the IOException and ret is returned as it stands. With the resource form the exception reaches the outer catch instead, and since that catch assigns nothing, ret again keeps its value: if it was already true, the method still returns true. That catch therefore gains a second meaning, so its comment has to mention it. The stream is also closed before the catch body runs instead of after it, which makes no difference because the body holds only a comment.

Take a path that does not exist. Under the present lines the constructor throws, fis stays null, finally skips the close and the result is false. Under the new lines the resource is never initialised, so there is nothing to close, the catch takes the exception and the result is false again. Existing tests already assert both a true and a false answer from this method, and they should hold unchanged. A case for a missing file would be worth pinning down if there is none yet.

@@ -459,10 +459,8 @@
 	public boolean checkExclusiveAccess(File file)
 	{
 		boolean ret = false;
-		FileInputStream fis = null;
-		try
-		{
-			fis=new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(file))
+		{
 		    // A shared lock over the whole range is refused (null) while another process holds a
 		    // conflicting lock; the lock is released at once, so this only tests, it does not
 		    // reserve the file.
@@ -474,13 +472,8 @@
 		    }
 		} catch (Exception ex)
 		{
-			// disk access error, or a lock this program already holds
-		} finally 
-		{
-			if (fis!=null)
-			{
-				try { fis.close();} catch(IOException ex) {}
-			}
+			// disk access error, or a lock this program already holds; a failed close of the
+			// stream also ends here and leaves the result as it is
 		}
 		
 		return ret;
